When the expanded row's inspection switch is turned off, the row collapses on screen but the adapter still records it as the expanded row. After the switch is turned back on, the first tap on "+进行巡检" collapses a row that already looks collapsed, so the user has to tap twice to open it. A later rebind can also reopen the row on its own. Turning a switch back on also leaves the completion mark hidden even when the device is complete. A toggled row should always look exactly as a freshly bound row would.

The adapter keeps one piece of expansion state, currentShow. It holds the layout position of the expanded row, or -1 when no row is expanded. setOpen flips it: calling it with the current value resets it to -1, and calling it with any other position makes that position the expanded one. After either change it calls notifyDataSetChanged. In convert, an opened row shows ly_open. If its layout position equals currentShow, it also gets the "-进行巡检" label, a visible lin_more and a nested list filled from renwus. Otherwise it gets the "+进行巡检" label with lin_more gone. The im_ok mark follows isALL. A closed row hides im_ok, lin_more and ly_open, and if currentShow equals its position, currentShow is cleared.

The switch callbacks do not run through that logic. They change the views in place with their own, smaller rules. toggleToOff hides ly_open, lin_more and im_ok and resets the label to the plus form, but it never touches currentShow. The clearing only happens inside convert, as a side effect of the next bind of a closed row. toggleToOn only makes ly_open visible. It does not set the label, lin_more or im_ok at all.

That gap is the cause of the problem. Take row 2 as expanded and switched on, with currentShow equal to 2. Turning its switch off collapses it visually, but currentShow stays 2. Turning it on again shows the panel with the "+进行巡检" label left over from toggleToOff. When the user taps the label, the calling screen passes the position to setOpen(2). Because 2 equals currentShow, setOpen resets it to -1, and the rebind leaves the row collapsed. Only a second tap opens it.

There is a second path to the same confusion. If something rebinds row 2 while its switch is back on, the opened branch of convert sees currentShow equal to 2. The row then expands by itself with the minus label and a filled nested list, although the user collapsed it by turning the switch off. The comment in convert says a closed row that was expanded "starts collapsed" when turned on again. That only holds if a bind happened in between, and nothing in the toggle path guarantees one.

The completion mark has the same kind of drift. Take row 3 switched on with isALL true, so the mark shows after binding. Turning the switch off hides im_ok. Turning it on again only shows ly_open, so the mark stays hidden until some later rebind. A bind of the same opened row would show it.

I considered simply adding a reset of currentShow inside toggleToOff. That fixes the double tap, but toggleToOn would still keep its own partial rules, and the mark would still be missing after turning the switch back on. The two paths would keep drifting each time convert changes.

I also considered having the toggle callbacks call notifyItemChanged so that convert does the work. That does not fit this adapter. convert resets the switch from the item's isShow on every bind, as the comment above setOpened says. Whether the isShow callback has already updated the item is up to the caller. A rebind forced from inside the toggle could therefore flip the switch straight back.

So I move the opened/closed view logic out of convert into one private method, showState. It takes the holder, the item, the row's nested adapter and the wanted state. convert calls it with show.isOpened(). toggleToOn calls it with true and toggleToOff with false, each after the existing setOpened and isShow calls, so the callback order stays as it is.

The closed branch of showState clears currentShow when it equals the row's position. Going through showState, turning off the expanded row now ends its expansion at once. The opened branch behaves exactly as the old opened branch of convert did. A row switched on right after being switched off therefore gets the plus label, a hidden lin_more, and im_ok according to isALL.

showState needs the row's nested adapter, because the opened branch may fill it with setNewInstance. The anonymous switch listener can only capture locals that are already declared, so the creation of renWuListSbAdpter moves up above the listener, along with its comment. Its setOnItemClickListener forwarding, setAdapter and setLayoutManager stay where they are. They run during the same convert call, before any toggle can happen. item and baseViewHolder are never reassigned, so the listener can capture them as well.

Two small details change on purpose. First, the closed branch used getAdapterPosition, while the opened branch and the listeners use getLayoutPosition. showState reads getLayoutPosition once and uses it in both branches, so the comparison with currentShow always uses the same kind of position. During a normal bind the two values agree. Second, a closed row now also gets the "+进行巡检" label. toggleToOff already set that, so a closed row looks the same whether it was toggled or bound.

With the new code, the first example runs as follows. Row 2 is expanded with currentShow at 2. Turning it off sets currentShow to -1 and collapses the row. Turning it on shows the panel collapsed with the plus label. setOpen(2) then makes currentShow 2 and expands the row on the first tap. A rebind between off and on leaves the row collapsed rather than reopening it. In the second example, row 3 with isALL true shows im_ok again as soon as its switch is turned back on.

The public surface stays the same. The constructor, setOpen, setOnItemClickListener and every ItemPJClickListener method keep their signatures. The callbacks still fire with the same arguments in the same order, and the usages that create the adapter and call setOpen(position) or setOpen(-1) compile and behave as before. I also update the class header and setOpen's comment to say that turning a switch off ends the expansion.

A test should pin down these sequences. Expand row 2 with setOpen(2), toggle its switch off and on, and check that currentShow is -1 and the label is the plus form. Then check that a single setOpen(2) expands it. Also check that a row with isALL true shows im_ok right after being switched back on. Finally, check that toggling off a row that is not expanded leaves currentShow pointing at the expanded row.

@@ -1,8 +1,9 @@
 /*
  * Lists device types for an inspection. Each row has a switch that turns its inspection on and an
  * expandable panel holding a nested task list. At most one row is expanded at a time; currentShow
- * tracks it and setOpen toggles it. Each bind builds a fresh RenWuListSbAdpter from the row's
- * renwus array. Events from the switch and the nested list go to the single ItemPJClickListener
+ * tracks it and setOpen toggles it; turning a row's switch off ends its expansion at once. Each
+ * bind builds a fresh RenWuListSbAdpter from the row's renwus array. Events from the switch and
+ * the nested list go to the single ItemPJClickListener
  * with this row's layout position added, so setOnItemClickListener has to be called before any
  * switch is toggled or nested item used.
  */
@@ -36,6 +37,9 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, JsonObject item) {
         baseViewHolder.setText(R.id.sb_name, Utils.getString(item, "equipTypeName"));
+        // A new inner adapter is created on each bind, so the nested rows reflect only this item's
+        // data. It is created before the switch listener so that a toggle can refill it in place.
+        RenWuListSbAdpter renWuListSbAdpter = new RenWuListSbAdpter(context);
         SwitchView show = (SwitchView) baseViewHolder.getView(R.id.sw_renwu);
         // The switch is reset from isShow on every bind, so a toggle survives rebinding only if
         // the item's isShow value changes, for example in the isShow callback.
@@ -45,25 +49,23 @@
             public void toggleToOn(SwitchView view) {
                 show.setOpened(true);
                 onItemClickListenr.isShow(true, baseViewHolder.getLayoutPosition());
-                baseViewHolder.setVisible(R.id.ly_open, true);
+                // Show the panel exactly as a bind of an opened row would: the expand label,
+                // the nested list and the completion mark all follow the current state.
+                showState(baseViewHolder, item, renWuListSbAdpter, true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
                 // Turning off collapses the row in place: the panel, the nested list and the
-                // completion mark are hidden, and the expand label goes back to its plus form.
+                // completion mark are hidden, the expand label goes back to its plus form, and
+                // the row stops being the expanded one, so turning it on again starts collapsed
+                // and a single setOpen expands it.
                 show.setOpened(false);
                 onItemClickListenr.isShow(false, baseViewHolder.getLayoutPosition());
-                baseViewHolder.setGone(R.id.ly_open, true);
-                baseViewHolder.setText(R.id.tv_open, "+进行巡检");
-                baseViewHolder.setGone(R.id.lin_more, true);
-                baseViewHolder.setGone(R.id.im_ok, true);
+                showState(baseViewHolder, item, renWuListSbAdpter, false);
             }
         });
         RecyclerView re_byq = (RecyclerView) baseViewHolder.getView(R.id.re_byq);
-        // A new inner adapter is created on each bind, so the nested rows reflect only this item's
-        // data.
-        RenWuListSbAdpter renWuListSbAdpter = new RenWuListSbAdpter(context);
         // forward the inner list's events together with this item's position
         renWuListSbAdpter.setOnItemClickListener(new RenWuListSbAdpter.ItemPJClickListener() {
             @Override
@@ -94,12 +96,25 @@
         re_byq.setAdapter(renWuListSbAdpter);
         re_byq.setLayoutManager(new LinearLayoutManager(context));
 
-        // An opened row shows its panel. Only the row whose position equals currentShow gets the
-        // minus label and a nested list filled from renwus; the others get the plus label with the
-        // list hidden.
-        if (show.isOpened()) {
+        // The row's panel follows its switch, through the same rules the toggles use.
+        showState(baseViewHolder, item, renWuListSbAdpter, show.isOpened());
+
+    }
+
+    /**
+     * Applies the expanded or collapsed state of one row. An opened row shows its panel. Only the
+     * row whose position equals currentShow gets the minus label and a nested list filled from
+     * renwus; the others get the plus label with the list hidden. A closed row hides its panel,
+     * its nested list and its completion mark, and if it was the expanded row it stops being so,
+     * so turning its switch on again starts it collapsed. Used both when binding and when the
+     * switch is toggled, so the two paths always agree.
+     */
+    private void showState(BaseViewHolder baseViewHolder, JsonObject item,
+                           RenWuListSbAdpter renWuListSbAdpter, boolean opened) {
+        int position = baseViewHolder.getLayoutPosition();
+        if (opened) {
             baseViewHolder.setVisible(R.id.ly_open, true);
-            if (currentShow == baseViewHolder.getLayoutPosition()) {
+            if (currentShow == position) {
                 baseViewHolder.setText(R.id.tv_open, "-进行巡检");
                 baseViewHolder.setVisible(R.id.lin_more, true);
                 renWuListSbAdpter.setNewInstance(Utils.getList(Utils.getJsonArray(item, "renwus")));
@@ -115,20 +130,22 @@
             }
         } else {
             baseViewHolder.setGone(R.id.im_ok, true);
-            // Binding a closed row that was the expanded one clears currentShow, so turning its
-            // switch on again starts it collapsed.
-            if (currentShow == baseViewHolder.getAdapterPosition()) {
+            // The expanded row is compared by layout position, the same position the opened
+            // branch compares against.
+            if (currentShow == position) {
                 currentShow = -1;
             }
+            baseViewHolder.setText(R.id.tv_open, "+进行巡检");
             baseViewHolder.setGone(R.id.lin_more, true);
             baseViewHolder.setGone(R.id.ly_open, true);
         }
-
     }
 
     /**
      * Toggles expansion: the expanded position collapses, and any other position expands while the
      * previous row collapses. For example, setOpen(2) then setOpen(2) leaves currentShow at -1.
+     * Turning the expanded row's switch off also resets currentShow to -1, so after switching row 2
+     * off and on again a single setOpen(2) expands it.
      */
     public void setOpen(int i) {
         if (i == currentShow) {
